The update tests each hand-write the whole ver.json as an escaped JSON string, although all that varies is the version code and whether an apkurl field is present. The apkname and layout repeat every time, and the backslash-heavy literals make it hard to see what each case is about. The two tests where no update is offered also repeat the same pair of checks that the update screen finishes and the start goes on. Each test should state only what sets it apart: the version it serves, whether apkurl is there, and the outcome it expects.

Today `launch(String verJson)` takes the full ver.json text and writes it into the served folder, and each test passes its own literal. There are three: `[{"verCode":"2","apkurl":"","apkname":"new.apk"}]`, the same without the apkurl field, and the first one again with verCode "1". All of them offer one entry, and that entry always names new.apk. That is the name under which `launch` itself copies the server's update/chuhan.apk into the served folder. So the apkname part is not something a test can really choose. If a test named another file, it would point at nothing `launch` provides. Writing the apkname into each literal repeats a fact that belongs to `launch`.

The two axes the tests actually vary are the version code, which decides whether an update is offered at all, and whether apkurl is present, which the second test checks as the case where no update is offered. I want `launch` to take just those two: a verCode string and an apkurl string. A null apkurl leaves the field out. This keeps the escaping in one place and makes each call read as the case it covers, such as `launch("2", null)` for "a newer version, but no apkurl".

I could have used a boolean for the apkurl field. But every test that has the field passes the same value, and a string keeps the door open for a test that serves another apkurl without touching `launch` again. A small JSON builder or a library is not worth it for one entry of three fields, and the file uses no JSON library today. Plain concatenation in the same quoting style keeps it readable.

The bytes written must be exactly what the tests write now. The server stand-in and the update screen probably parse the file as real JSON, but I do not want to rely on that tolerance. So the field order stays verCode, apkurl, apkname, with no spaces. For verCode "2" and apkurl "", the new code builds `"verCode":"2"`, then `,"apkurl":""`, then `,"apkname":"new.apk"`, wrapped in `[{` and `}]`. That is character for character the first test's literal. For verCode "2" and null, the middle part is empty, so the text is `[{"verCode":"2","apkname":"new.apk"}]`, the second test's literal. For "1" and "" it matches the third test's literal. The order of everything else in `launch` stays as it is: copying new.apk, setting the update folder, starting the server, clearing the app directory, launching the game and opening the update screen.

The second piece of repetition is the pair `assertTrue(AndroidHost.idleUntilFinished(update.get(), null))` followed by `assertEquals(1, shadowOf(update.get()).getResultCode())`. It appears in both tests where the update screen should step aside. Together the two lines mean one thing: the update screen finished on its own with result 1, so the game start goes on. A helper named for that outcome makes both tests say so directly. Each keeps its own further check afterwards: that no alert dialog was shown, or that no library was copied into minilib. The helper declares `throws Exception` like the tests around it, so it does not depend on whether `idleUntilFinished` declares anything checked.

None of this loosens a check. Every assertion still runs in the same order with the same expected values. The helper holds exactly the two assertions it replaces, and the first test's dialog, notification and signature checks are untouched. The `release` method still reads `m_UpdateThread` from `update`, which `launch` still sets the same way.

I considered folding the notification polling loop in the first test into a helper too. It appears only once, though, and pulling it out would not remove any duplication. It would only move the comment that explains why the loop exists away from the assertions it guards. So I leave it where it is.

The new `launch` gets a short doc comment saying that a null apkurl leaves the field out. That is the one thing a reader of a call like `launch("2", null)` cannot guess from the name alone. The third test's comment about resources already being current stays true, since it still serves verCode "1" with the apkurl field. No code elsewhere calls `launch`, because it is private, so the signature can change freely.

@@ -51,14 +51,25 @@
 	// Robolectric's external storage is "removed": the service saves into app/download under the working folder
 	private final File apk = new File(AppUpdateManager.m_DownloadDir, "chuhan.apk");
 
-	private void launch(String verJson) throws Exception {
-		Files.write(new File(served.getRoot(), "ver.json").toPath(), verJson.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Serves a ver.json of one entry offering new.apk at verCode, and opens the update screen from the game; the
+	 * apkurl field is left out when apkurl is null.
+	 */
+	private void launch(String verCode, String apkurl) throws Exception {
+		String entry = "\"verCode\":\"" + verCode + "\"" + (apkurl == null ? "" : ",\"apkurl\":\"" + apkurl + "\"") + ",\"apkname\":\"new.apk\"";
+		Files.write(new File(served.getRoot(), "ver.json").toPath(), ("[{" + entry + "}]").getBytes(StandardCharsets.UTF_8));
 		Files.copy(new File(System.getProperty("chuhan.server"), "update/chuhan.apk").toPath(), new File(served.getRoot(), "new.apk").toPath());
 		PlatformServer.setUpdateFolder(served.getRoot());
 		PlatformServer.start();
 		UpdateEngineActivity.RemoveDir(AndroidHost.appDir().getPath());
 		ActivityController<chuhan> game = AndroidHost.launch();
 		update = AndroidHost.openStarted(game);
+	}
+
+	/** The update screen finishes by itself with result 1: the start goes on. */
+	private void assertStartGoesOn() throws Exception {
+		assertTrue(AndroidHost.idleUntilFinished(update.get(), null));
+		assertEquals(1, shadowOf(update.get()).getResultCode());
 	}
 
 	@After
@@ -74,7 +85,7 @@
 
 	@Test
 	public void newerVersionDownloadsWithProgressAndAnUnsignedApkFails() throws Exception {
-		launch("[{\"verCode\":\"2\",\"apkurl\":\"\",\"apkname\":\"new.apk\"}]");
+		launch("2", "");
 		assertTrue(AndroidHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件升级", shadowOf(offer).getTitle());
@@ -98,9 +109,8 @@
 
 	@Test
 	public void verJsonWithoutApkurlOffersNoUpdateAndTheStartGoesOn() throws Exception {
-		launch("[{\"verCode\":\"2\",\"apkname\":\"new.apk\"}]");
-		assertTrue(AndroidHost.idleUntilFinished(update.get(), null));
-		assertEquals(1, shadowOf(update.get()).getResultCode());
+		launch("2", null);
+		assertStartGoesOn();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -114,9 +124,8 @@
 		Files.write(new File(shared, UpdateEngineActivity.vercodefilename).toPath(), "1".getBytes(StandardCharsets.UTF_8));
 		Files.copy(new File(System.getProperty("chuhan.libgame")).toPath(), new File(shared, "artres/lib/libgame.so").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-		launch("[{\"verCode\":\"1\",\"apkurl\":\"\",\"apkname\":\"new.apk\"}]");
-		assertTrue(AndroidHost.idleUntilFinished(update.get(), null));
-		assertEquals(1, shadowOf(update.get()).getResultCode());
+		launch("1", "");
+		assertStartGoesOn();
 		assertFalse(new File(AndroidHost.appDir(), "minilib/libgame.so").exists()); // the installed library is loaded
 	}
 
